The app treats a rotation or any other configuration change of a screen as leaving the background and coming back. The old screen stops, the screen set is empty for a moment, and the new instance's start posts the sticky ToyPartialContext event, so the review-mode app checks the review list again for nothing. Code that reacts to a real return also cannot learn how long the app was away: by then `backgroundSince()` already answers -1. Recreations should no longer count as leaving. After a real return, the length of that absence should remain readable through the application object.

The application keeps a set of started screens and a timestamp of when the last one stopped. In `onActivityStarted` it computes `back` as "the set is empty and `backgroundSince` is not -1". If the screen is newly added and `back` holds, it posts a sticky `ToyPartialContext`. In `onActivityStopped` it removes the screen, and if the set becomes empty it stores `SystemClock.elapsedRealtime()` in `backgroundSince`. The public `backgroundSince()` returns that field while the set is empty and -1 otherwise.

The flaw shows up as soon as a screen is recreated for a configuration change. The platform stops the old instance, destroys it, creates a new one and starts it. With a single visible screen, the stop empties the set and stamps `backgroundSince`. The following start then sees an empty set and a non-negative timestamp and posts the event. Say the stop lands at elapsedRealtime 1000. The field becomes 1000 and the recreated screen's start posts `ToyPartialContext` although the user never left. Each rotation therefore costs one needless review-list check. In the gap between the stop and the start, `backgroundSince()` also reports 1000 as if the app were in the background.

The platform already says when a stop is of this kind: `Activity.isChangingConfigurations()` is true while a screen is torn down only to be rebuilt. I use it in `onActivityStopped`. The screen still leaves the started set, because the instance really is stopped and the set should hold only live, started instances. A counter, `pendingRecreations`, goes up instead of the timestamp being stamped. In `onActivityStarted`, while that counter is above zero, a start is taken as the new instance. The counter goes down, the screen joins the set, and nothing is posted. A real stop stamps `backgroundSince` only when the set is empty and no recreation is pending.

I considered keeping the old instance in the set until `onActivityDestroyed` and skipping the removal on a configuration stop. That does not work. The old instance is destroyed before the new one starts, so the set would still empty for a moment and the same false return would follow. Matching the old and new instance is also impossible, because they are different objects. A plain count is enough, because what matters is only whether the next start closes a recreation. When two screens are recreated together, for instance side by side in multi-window, the counter reaches 2 and each new instance takes one off.

The second gap is the missing length of the absence. `backgroundSince()` is -1 whenever a screen is started, and the event is posted from a screen's start. So any code that runs in response to the event, for instance the check task that reads `backgroundSince()` through the application, finds -1 there. It has no way to tell a two-second app switch from an hour away. I store the difference between the current elapsedRealtime and `backgroundSince` at the moment a real return is detected, in a field `lastAwayMillis`. A new public method `lastAwayMillis()` exposes it and returns -1 until the app has come back at least once. Leaving at 50000 and returning at 80000 gives 30000. The event is posted exactly as before and that value stays readable afterwards.

`backgroundSince()` keeps its name, signature and meaning for callers, which only use its returned time. I change one thing in its condition. While a recreation is pending it also answers -1, because the app has not gone anywhere. Without that, the rotation gap would return the stale timestamp of an earlier absence, or the one a rotation used to stamp. Its comment changes to say so. The class comment also gains two sentences, on recreations and on the kept absence length, since both are now part of what the application tracks.

Some edge cases remain. A screen that stops while others are still started and happens to be changing configuration only raises the counter, and its new instance lowers it again. That leaves the set and timestamp as they would be anyway. A configuration change that happens while the app is already in the background does not reach `onActivityStopped`, because that screen was stopped earlier. The counter is untouched and the later return still counts as a return. A stop of a screen the set never held now returns early. Before, it did nothing either, since the removal failed and the condition was false.

One residual risk stays. If a recreation never gets its start, for example because the user leaves in the middle of it, the counter stays at one. The next start then swallows a single return event. That start always comes, so the error is at most one missed post, and I accept it rather than matching instances that cannot be matched.

A test should drive the lifecycle callbacks directly with mock screens. A single screen stopped with `isChangingConfigurations()` true and then a new instance started must post nothing and leave `lastAwayMillis()` at -1. `backgroundSince()` must be -1 between those two calls. A plain stop at time t followed by a start at t plus 5000 must post one event and give 5000. A rotation after a real return must not overwrite that value, and two recreated screens must both be absorbed without posting.

Nothing outside this class changes. `ToyPartialContext` is still built with its no-argument constructor and posted sticky through the same bus. The checks that depend on it only receive fewer false triggers. They can now also ask the application how long the user was gone.

@@ -28,13 +28,19 @@
  * repository over the HTTP client and the local store, reads the stored local P2P server port,
  * loads the download names taken so far (PrintQueue), and applies the saved dark mode.
  * It watches its screens: back in the foreground after none was started, it posts the sticky
- * ToyPartialContext, on which the review-mode app checks the review list again.
+ * ToyPartialContext, on which the review-mode app checks the review list again. A screen stopped only
+ * to be recreated for a configuration change (a rotation, say) does not count as leaving. How long the
+ * last absence lasted stays readable after the return, when backgroundSince() is -1 again.
  */
 public class RushApplication extends BaseApplication {
 
     /** Screens of the app started now, and since when none is (-1: the app never left). */
     private final Set<Activity> startedScreens = new HashSet<>();
     private long backgroundSince = -1;
+    /** Screens stopped only to be recreated for a configuration change, whose new instance is not started yet. */
+    private int pendingRecreations = 0;
+    /** How long (ms) the app stayed away before it last came back (-1: it never came back). */
+    private long lastAwayMillis = -1;
 
     @Override
     public void onCreate() {
@@ -51,15 +57,28 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The new instance of a screen recreated for a configuration change: the app never left.
+                    pendingRecreations--;
+                    startedScreens.add(activity);
+                    return;
+                }
                 boolean back = startedScreens.isEmpty() && backgroundSince >= 0;
                 if (startedScreens.add(activity) && back) {
+                    lastAwayMillis = SystemClock.elapsedRealtime() - backgroundSince;
                     RxBus.getDefault().postSticky(new ToyPartialContext());
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedScreens.remove(activity) && startedScreens.isEmpty()) {
+                if (!startedScreens.remove(activity)) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to come back at once as a new instance: not a move to the background.
+                    pendingRecreations++;
+                } else if (startedScreens.isEmpty() && pendingRecreations == 0) {
                     backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
@@ -86,8 +105,20 @@
         });
     }
 
-    /** Since when (elapsedRealtime) no screen of the app is started; -1 while one is, or if none ever stopped. */
+    /**
+     * Since when (elapsedRealtime) no screen of the app is started; -1 while one is or is being recreated
+     * for a configuration change, or if none ever stopped.
+     */
     public long backgroundSince() {
-        return startedScreens.isEmpty() ? backgroundSince : -1;
+        return startedScreens.isEmpty() && pendingRecreations == 0 ? backgroundSince : -1;
+    }
+
+    /**
+     * How long (ms) the app stayed in the background before it last came to the foreground again, measured
+     * when its first screen started back; -1 if it never came back. Still set after the return, when
+     * {@link #backgroundSince()} is -1 again.
+     */
+    public long lastAwayMillis() {
+        return lastAwayMillis;
     }
 }
